The masked copy in the launcher update UI state spells the same "keep the source value or take the argument" decision in several different ways. Some fields use a one-line conditional and some use if/else blocks. The four text fields overwrite their own parameters, and two byte-count tests put the mask on the other side of the &. Each form has to be reread to confirm it works like the others, and the short constructor repeats the flipped form. I want every masked field written the same way, with the same results for every mask callers pass today.

The copy method picks each field from either the source snapshot or its argument, based on one bit of mask. The booleans except available, and stageProgress, use a single conditional of the form (mask & bit) != 0 ? source.x : x. stage, changelog and diagnostics do the same thing through a declared local and a six-line if/else. version, notes, headline and detail use yet another form: each if block assigns source.version and the rest back into the parameter, and the final constructor call then passes the parameters themselves. downloadedBytes and totalBytes use the conditional but write the test as (32768 & mask) and (65536 & mask). The short constructor also writes (32768 & mask) for downloadedBytes, next to (mask & 65536) for totalBytes.

None of this changes what the code computes. It does make the method harder to check than it should be. Checking the mask bits means confirming each bit against its field, and every change of form makes the reader stop and check that the branch goes the same way. Overwriting parameters is the worst case. The return statement passes version, notes, headline and detail, so someone skimming it could easily think those are always the caller's values. In fact they are already the merged ones.

The fix is to give every masked field one form: a local named newX, assigned with (mask & bit) != 0 ? source.x : x. stage, changelog and diagnostics each become one such line. The four strings get locals newVersion, newNotes, newHeadline and newDetail, and the parameters are no longer reassigned. The two byte counts get the mask on the left. The constructor call then passes only new locals, so the order of its arguments reads the same way as the field declarations. In the short constructor I only flip the one downloadedBytes test. Its other ternaries already put mask first.

I also considered named constants for the bit values, or a small helper that takes mask and a bit. Constants would not remove any branches. Callers pass raw numbers such as 524285 and 262143, and the comments on copy and on the short constructor describe positions by their numeric values, so the literals are what readers compare against anyway. A helper would rewrite every line of the method to save very little. Making the forms consistent is the smallest change that lets each line be read on its own.

Behaviour has to stay exactly the same. newAvailable still ignores any argument and forces true when bit 1 is clear. newBuild still always comes from source, so the existing comment about bit 1024 stays correct. Null arguments pass through as before, because the conditional only chooses between two references. Nothing in equals, hashCode or toString depends on the form of copy. The field names and the signature of copy do not change, so callers are unaffected.

Two callers show this. One passes mask 524285, which is 0x7FFFD, with screenOpen true and null for version and the other strings. Under the present lines bit 2048 is set, so the parameter version is overwritten with source.version and that reaches the constructor. Under the new lines newVersion is source.version, so the result is the same. Every other field is also kept, and only screenOpen becomes true. The other caller passes 262143, which sets bits 1 through 131072 but not 262144. Today the if/else sets newDiagnostics to the diagnostics argument, the list returned by appending a line. The new conditional sees the bit clear and takes that same argument. Everything else is kept from source in both versions.

A test should build a source snapshot with distinct values in every field and run copy once per bit. For each run, clear that one bit, set all the others, and pass argument values that differ from the source. Each run should show that exactly that field changes, and that available becomes true only for bit 1. It should also check that copy with 0x7FFFF equals the source, hashCode included, and that build never follows the argument. On the short constructor side, a mask of 32768 should give downloadedBytes 0 and leave totalBytes alone.

There are three places to change. The if/else for stage collapses to one line. The block from the version test through the return becomes straight-line declarations followed by the constructor call. The downloadedBytes operand in the short constructor is flipped. The doc comments still describe the bit positions and the build exception correctly, so they need no change.

@@ -77,45 +77,22 @@
         boolean newInstalling = (mask & 8) != 0 ? source.installing : installing;
         boolean newCancelling = (mask & 16) != 0 ? source.cancelling : cancelling;
         boolean newCancelled = (mask & 32) != 0 ? source.cancelled : cancelled;
-        InstallState2 newStage;
-        if ((mask & 64) != 0) {
-            newStage = source.stage;
-        } else {
-            newStage = stage;
-        }
+        InstallState2 newStage = (mask & 64) != 0 ? source.stage : stage;
         Float newStageProgress = (mask & 128) != 0 ? source.stageProgress : stageProgress;
         boolean newDownloaded = (mask & 256) != 0 ? source.downloaded : downloaded;
         boolean newFailed = (mask & 512) != 0 ? source.failed : failed;
         // Bit 1024 is never read here, unlike in the short constructor, so copy cannot reset build
         // to 0.
         long newBuild = source.build;
-        if ((mask & 2048) != 0) {
-            version = source.version;
-        }
-        if ((mask & 4096) != 0) {
-            notes = source.notes;
-        }
-        if ((mask & 8192) != 0) {
-            headline = source.headline;
-        }
-        if ((mask & 16384) != 0) {
-            detail = source.detail;
-        }
-        long newDownloadedBytes = (32768 & mask) != 0 ? source.downloadedBytes : downloadedBytes;
-        long newTotalBytes = (65536 & mask) != 0 ? source.totalBytes : totalBytes;
-        List newChangelog;
-        if ((131072 & mask) != 0) {
-            newChangelog = source.changelog;
-        } else {
-            newChangelog = changelog;
-        }
-        List newDiagnostics;
-        if ((mask & 262144) != 0) {
-            newDiagnostics = source.diagnostics;
-        } else {
-            newDiagnostics = diagnostics;
-        }
-        return new LauncherUpdateUiState(newAvailable, newScreenOpen, newInProgress, newInstalling, newCancelling, newCancelled, newStage, newStageProgress, newDownloaded, newFailed, newBuild, version, notes, headline, detail, newDownloadedBytes, newTotalBytes, newChangelog, newDiagnostics);
+        String newVersion = (mask & 2048) != 0 ? source.version : version;
+        String newNotes = (mask & 4096) != 0 ? source.notes : notes;
+        String newHeadline = (mask & 8192) != 0 ? source.headline : headline;
+        String newDetail = (mask & 16384) != 0 ? source.detail : detail;
+        long newDownloadedBytes = (mask & 32768) != 0 ? source.downloadedBytes : downloadedBytes;
+        long newTotalBytes = (mask & 65536) != 0 ? source.totalBytes : totalBytes;
+        List newChangelog = (mask & 131072) != 0 ? source.changelog : changelog;
+        List newDiagnostics = (mask & 262144) != 0 ? source.diagnostics : diagnostics;
+        return new LauncherUpdateUiState(newAvailable, newScreenOpen, newInProgress, newInstalling, newCancelling, newCancelled, newStage, newStageProgress, newDownloaded, newFailed, newBuild, newVersion, newNotes, newHeadline, newDetail, newDownloadedBytes, newTotalBytes, newChangelog, newDiagnostics);
     }
 
     /**
@@ -271,6 +248,6 @@
      * and version, which becomes null, and leaves available true.
      */
     public LauncherUpdateUiState(boolean screenOpen, boolean downloaded, long build, String version, String notes, String headline, String detail, long downloadedBytes, long totalBytes, List changelog, int mask) {
-        this((mask & 1) == 0, (mask & 2) != 0 ? false : screenOpen, false, false, false, false, InstallState2.READY, null, (mask & 256) != 0 ? false : downloaded, false, (mask & 1024) != 0 ? 0L : build, (mask & 2048) != 0 ? null : version, (mask & 4096) != 0 ? null : notes, (mask & 8192) != 0 ? null : headline, (mask & 16384) != 0 ? null : detail, (32768 & mask) != 0 ? 0L : downloadedBytes, (mask & 65536) != 0 ? 0L : totalBytes, (mask & 131072) != 0 ? c5.w_2.f : changelog, c5.w_2.f);
+        this((mask & 1) == 0, (mask & 2) != 0 ? false : screenOpen, false, false, false, false, InstallState2.READY, null, (mask & 256) != 0 ? false : downloaded, false, (mask & 1024) != 0 ? 0L : build, (mask & 2048) != 0 ? null : version, (mask & 4096) != 0 ? null : notes, (mask & 8192) != 0 ? null : headline, (mask & 16384) != 0 ? null : detail, (mask & 32768) != 0 ? 0L : downloadedBytes, (mask & 65536) != 0 ? 0L : totalBytes, (mask & 131072) != 0 ? c5.w_2.f : changelog, c5.w_2.f);
     }
 }
